Every time the Find dialog opens, the Whole Word and Case Sensitive check boxes start out cleared, even though the list of previous queries carries over from the last dialog. Someone who always searches case-sensitively has to tick the box again on every open. The dialog should start with the options the last query actually ran with, the same way it remembers past queries.

Query history already lives in a static Deque, QUERY_HISTORY, so it survives from one dialog instance to the next. The two option boxes, d_wholeWordCB and d_caseSensitiveCB, are per-instance fields, and nothing ever sets their state, so they always start cleared. getQueryOpts() reads those two boxes into a bit mask of WHOLE_WORD (0x0001) and CASE_SENSITIVE (0x0002), and performSearch switches on that mask. After a dialog closes, the options behind the last query are gone, while the query text itself stays in the history. The dialog ends up half remembering the last search.

The existing bit mask is a natural thing to store. I plan to keep one static int next to QUERY_HISTORY holding the mask of the last query, set it in performQuery (the single place every query passes through), and read it back when the options panel is built. I considered storing two static booleans, but getQueryOpts already yields exactly the compact form, and the WHOLE_WORD and CASE_SENSITIVE constants decode it. I also considered saving the mask in getQueryOpts itself. That would miss subclasses whose find() never calls performSearch, because getQueryOpts is only reached through performSearch. performQuery always runs, so it is the better point. On the restore side, getOptsPanel is where the boxes get laid out, and the constructor probably calls it exactly once, from buildPanel. Presetting them right there keeps the change local.

One subtlety is the modified flags. updateQueryAndWrapSearch re-runs the query when either box reports isModified(). guiCheckBox probably counts a programmatic setSelected as a modification, so after presetting I clear both flags with setModified(false), just as the method does after a query. In practice this matters little, because d_results is empty on a fresh dialog and the first search runs anyway. Still, the flags should describe what the user changed. The options are saved even when the query string is blank, where addToQueryHistory stores nothing. That is fine, since the boxes reflect what the user chose.

Here is an example. A user ticks Case Sensitive, searches "Wall", and closes the dialog, then opens a new one and searches "wall" against a domain holding "Wall". Today both boxes start cleared, getQueryOpts returns 0, the default branch compares lower-cased names, and "Wall" is found. With the change, Case Sensitive starts ticked, the mask is 2, the CASE_SENSITIVE branch uses a plain contains, and "wall" finds nothing, which matches what the user last asked for. With both boxes ticked the saved mask is 3, and both boxes come back ticked.

Because the saved options are static, they now leak between dialogs exactly as the history does. Tests that open several dialogs in a row should either run a query with cleared boxes first or not depend on the starting state. A test should pin down that a dialog opened after a case-sensitive whole-word query starts with both boxes selected. It should also check that a later query with both cleared makes the next dialog start cleared again.

@@ -47,6 +47,9 @@
 
     /** history of queries : Deque insertion/removal/pulling for coding with simpler code */
     private static Deque<String> QUERY_HISTORY = new ArrayDeque<String>();
+
+    /** options ( WHOLE_WORD, CASE_SENSITIVE ) of the last query run, restored when a new dialog opens */
+    private static int LAST_QUERY_OPTS = 0;
 
     /** current result set */
     private Collection<? extends T> d_results;
@@ -106,9 +109,18 @@
 
     private guiPanel getOptsPanel() {
         final guiPanel optPnl = new guiPanel(new MigLayout("insets 0"));
+        restoreQueryOpts();
         optPnl.add(d_wholeWordCB, "gapleft 30");
         optPnl.add(d_caseSensitiveCB);
         return optPnl;
+    }
+
+    /** presets the option check boxes to the options of the last query, so consecutive find dialogs keep the same options */
+    private void restoreQueryOpts() {
+        d_wholeWordCB.setSelected((LAST_QUERY_OPTS & WHOLE_WORD) != 0);
+        d_caseSensitiveCB.setSelected((LAST_QUERY_OPTS & CASE_SENSITIVE) != 0);
+        d_wholeWordCB.setModified(false);
+        d_caseSensitiveCB.setModified(false);
     }
 
     private int getQueryOpts() {
@@ -118,11 +130,12 @@
         return options;
     }
 
-    /** always track prior queries */
+    /** always track prior queries and the options they ran with */
     private void performQuery(final guiComboBox<String> queryFld, final String searchStr) {
         d_results = find(searchStr);
         d_iterator = d_results.iterator();
         addToQueryHistory(queryFld, searchStr);
+        LAST_QUERY_OPTS = getQueryOpts();
     }
 
     /** filters objs by the passed query according to the selected options
